Once a device is confirmed as whitelisted, every batch of events that goes through the interceptor is still copied into a new list, even though the events held back during the lookup have long since been handed on. That costs an allocation and a full copy per batch for the rest of the process. A batch with nothing held back ahead of it should come back as the same list that was passed in. When events are waiting, they should still come first, in order and exactly once, with less copying than today.

The branch of process that handles WhiteListStatus.IN does the same work for every batch. It calls toList on cacheRequestList, clears the buffer, and returns cachedList.plus(request). Nothing in that branch asks whether the buffer holds anything, so the merge runs even when there is nothing to merge.

That matters because of how long the state lasts. Events are buffered only while the lookup is pending, which is a short period at the start. After that, an allowed device probably stays on the IN branch for the life of the process, with an empty buffer. In that situation toList yields an empty list, but plus still allocates a new list and copies every element of request into it. The result has the same contents as the argument, so the allocation and the copy buy nothing.

The else branch of the same when already shows the better behaviour: it checks cacheRequestList.isNotEmpty() and returns request untouched if nothing is waiting. It then repeats the same toList, clear and plus sequence for the other case. I therefore want one private function, prependCached, that both branches call. It returns request at once when the buffer is empty, and otherwise builds the merged list. Copying the check into the IN branch would remove the steady cost too, but it would leave two identical merge sequences, both with an intermediate list that is not needed.

For the non-empty case, the present sequence creates two lists: the snapshot from toList and the result of plus. The snapshot exists only so that the buffer can be cleared before the result is built. If I allocate the result first, sized for both parts, I can copy the buffer into it, clear the buffer, and then append request. That drops the snapshot and also avoids growing the result along the way. The gain is small next to the first one, because this case is rare, but it comes with the shared function at no extra complexity.

The order of those steps is the delicate part. When the lookup resolves to IN, the callback passes cacheRequestList itself to Aegis.events, not a copy. Whether that same list object later arrives here as request depends on how Aegis.events batches its input, which still has to be checked, but the present code copes with it and the new code must too. So clear has to run between the two addAll calls. Adding both parts first and clearing afterwards looks more natural, and it would send every buffered event twice in that case. I want a comment at both ends of this dependency, since neither place explains it alone.

Some values make this concrete. With an empty buffer and a request of 20 events, the IN branch today returns a new list holding 20 copied references, while prependCached returns request itself. With A and B buffered and a request holding C, the present code copies A and B into a snapshot and then builds A, B, C in a second list; the new code builds A, B, C directly in one list of capacity 3. If request is the buffer itself, holding A and B, both versions return A, B: clearing the buffer also empties request, so the second addAll contributes nothing. The capacity is then 4 for two elements, which is harmless.

The one difference a caller can notice is identity. Under IN with nothing buffered, the returned list is now the same object as the argument rather than a fresh one. The else branch already returns request in that way, so code that handles the result should probably be prepared for it. The contents and the order of the events do not change in any branch.

Nothing else has to move. WhiteListStatusListener takes an EventWhiteListInterceptor as a constructor parameter, and the class name and the signature of process stay as they are. I also leave out any synchronisation between the callback and process, because that is a separate question and would add cost to the very path I am trying to make cheaper. The header comment should mention that a batch passes through uncopied, since that is now a property worth keeping.

A test should pin down three things for the IN status. An empty buffer must return the same instance that was passed in, checked with assertSame. Events buffered during the lookup must appear before the new batch, and must not reappear in the batch after it. Finally, passing the list that the callback handed to Aegis.events back into process must yield each event once, which guards the order of clear and the second addAll.

@@ -2,6 +2,8 @@
  * Holds back events until whitelist membership is known, when the strategy allows whitelisted
  * devices only. Lookup starts at construction. While it is pending, events are buffered. Once the
  * status is IN, buffered events are prepended to the next batch. OUT discards them.
+ * A batch that is let through while nothing is buffered is returned as the same list, so the
+ * usual case after the lookup costs no copy.
  */
 package com.tencent.aegis.core.events
 
@@ -21,6 +23,8 @@
         when (it) {
             WhitelistLoader.WhiteListStatus.IN -> {
                 if (cacheRequestList.isNotEmpty()) {
+                    // Hands over the buffer itself, not a copy. It is emptied by the next call to
+                    // prependCached, which has to cope with receiving this same list as its batch.
                     Aegis.events(cacheRequestList)
                 }
             }
@@ -38,6 +42,27 @@
         whiteListLoader.fetchWhiteList(aegisConfig)
     }
 
+    /**
+     * Returns the buffered events followed by [request], and empties the buffer.
+     *
+     * This runs for every batch that is let through, and the buffer is nearly always empty by then.
+     * In that case [request] itself is returned, without allocating or copying anything.
+     */
+    private fun prependCached(request: List<AegisEvent>): List<AegisEvent> {
+        val cachedCount = cacheRequestList.size
+        if (cachedCount == 0) {
+            return request
+        }
+        // Sized for both parts, so the list never has to grow while it is filled.
+        val merged = ArrayList<AegisEvent>(cachedCount + request.size)
+        merged.addAll(cacheRequestList)
+        // The buffer must be cleared before request is appended. If request is the buffer itself,
+        // it is empty from here on, and its events are not added a second time.
+        cacheRequestList.clear()
+        merged.addAll(request)
+        return merged
+    }
+
     override fun process(request: List<AegisEvent>): List<AegisEvent> {
         if (request.isEmpty()) {
             return request
@@ -48,10 +73,7 @@
         }
         when (whiteListLoader.whiteListStatus) {
             WhitelistLoader.WhiteListStatus.IN -> {
-                // Copies before clearing, so the buffered events survive in the merged result.
-                val cachedList = cacheRequestList.toList()
-                cacheRequestList.clear()
-                return cachedList.plus(request)
+                return prependCached(request)
             }
             WhitelistLoader.WhiteListStatus.OUT -> {
                 cacheRequestList.clear()
@@ -64,12 +86,7 @@
             }
             else -> {
                 // 带上之前缓存的事件一起上报
-                if (cacheRequestList.isNotEmpty()) {
-                    val cachedList = cacheRequestList.toList()
-                    cacheRequestList.clear()
-                    return cachedList.plus(request)
-                }
-                return request
+                return prependCached(request)
             }
         }
     }
